The launcher-app sync leaves the App table with missing icons and duplicate rows. Before API 26, any launcher icon that is not a plain bitmap (vector, layered or colour drawables) fails to encode, and the row is saved without an icon. From API 26, a null result from the adaptive-icon helper has the same effect. A package with more than one launcher activity is stored once per activity, and those extra rows are never cleaned up. The sync should leave exactly one row per launchable package, with an icon whenever the system can supply any drawable for it.

The task queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It builds `databasePackages` from the stored rows in the same order as `apps`, and inserts a row for every resolved package other than "com.example.applock" that is not in that list. Inside the insert, the label is set first and then the icon. Any exception in that block is caught, and `app.save()` still runs. So a failure while building the icon does not stop the row from being written. It just produces a row with a label and no icon.

There are two ways this happens today. On API levels below 26, `encodeDrawable` casts whatever `loadIcon` returns to `BitmapDrawable`. That holds for classic PNG launcher icons, but not for a vector, layer-list or colour drawable. Those throw ClassCastException, and the row is saved without an icon. On API 26 and up, `iconHelper.getAppIcon(packageName)` may return null, which the existing comment admits. `encodeBitmap(null)` then fails inside `bitmap.compress`, with the same outcome. Once such a row exists, it is never revisited, because later runs only insert packages that are missing.

The duplicate problem has a different cause. `queryIntentActivities` returns one ResolveInfo per activity, not per package. The "already stored" test looks only at `databasePackages`, which is filled before the loop and never updated inside it. So a package that exposes two launcher activities and is not yet stored gets two rows in a single run. On the next run both rows are in `databasePackages` and the package is in `systemPackages`, so the removal loop keeps both indefinitely.

For the icon, the cleanest fix is to make `encodeDrawable` work for any Drawable. If it is a BitmapDrawable with a non-null bitmap, I encode that bitmap exactly as before. Otherwise I draw the drawable onto a fresh ARGB_8888 bitmap through a Canvas, with bounds set to the canvas size, and encode the result. Drawables such as ColorDrawable report -1 for their intrinsic width and height, so each dimension that is not positive falls back to a fixed edge of 192 pixels, kept in a private constant. After this change `encodeDrawable` ends by calling `encodeBitmap`, and the duplicated compress-and-Base64 lines in it go away. The stored format stays a Base64 PNG string.

For API 26 and up, I keep IconHelper as the first choice, because it is what handles adaptive icons. Its result now goes through a small private method that takes the ResolveInfo and the package name. That method tries IconHelper inside its own try/catch and encodes the bitmap if one comes back. When IconHelper returns null or throws, or when the device is older than API 26, it renders `resolveInfo.activityInfo.loadIcon(packageManager)` through the new `encodeDrawable`. The version check moves out of `doInBackground` into that method, and the insert block shrinks to setting the label and the icon. The outer catch stays, so an unexpected failure still leaves the same kind of partial row as today.

I considered keeping the cast and only catching ClassCastException more narrowly, but the result would be the same row without an icon. I also considered dropping IconHelper and always rendering `loadIcon`. That would lose whatever adaptive-icon treatment IconHelper provides on API 26 and up, so it stays as the preferred source.

For duplicates inside one run, I want the "already stored" check to cover rows saved during this run as well. Appending to `databasePackages` is tempting, but the existing comment says the removal loop relies on `databasePackages` and `apps` lining up index for index. Growing one list and not the other would make that fragile. Instead I build a HashSet seeded from `databasePackages` after it is filled. The insert condition becomes `storedPackages.add(packageName)`, which is true only the first time a package is seen. A second launcher activity of the same package then skips the insert.

The hardcoded exclusion of "com.example.applock" sits inside that branch, so it also lands in the set. That is harmless, because it is never saved either way.

Existing duplicates also need cleaning up, or devices that already ran the old code keep their extra rows. The removal loop still walks `databasePackages` by index and still deletes `apps.get(i)` when the package is absent from `systemPackages`. In the other branch, a second HashSet records which packages have kept a row. The first row for a package is kept, and any later row for the same package is deleted and logged as "Duplicate Removed". The log format mirrors the existing "Package Removed" line. Keeping the first row means the oldest entry survives, which is probably the one any per-app settings are attached to.

Here is the first example. Take a package on API 24 whose launcher icon is a VectorDrawable, not yet stored. Today the label is set, the cast throws, the stack trace is printed, and the row is saved without an icon. With the new lines, the drawable is not a BitmapDrawable, so it is drawn onto a bitmap of its intrinsic width and height, and the row is saved with a Base64 PNG. A ColorDrawable icon would instead be rendered at 192 by 192.

Here is the second example. A package with two launcher activities, not yet stored, currently yields two "Package Saved" log lines and two rows. On every later run, `databasePackages` holds it twice and nothing removes either row. With the new lines, the first activity inserts the row and the second finds the package already in the set and does nothing. On a device that already has the two rows, the next run keeps the first and deletes the second.

Beyond that, the class header comment needs to say that each package is stored once, that the icon may come from any drawable type, and that duplicate rows are pruned. The comment above the removal loop needs a sentence about duplicates. The comment inside the insert block about a null IconHelper icon becomes false once that case falls back, so it needs rewriting. New imports are Canvas, HashSet and Set. The caller only calls `execute()` on a new instance. The constructor and the Integer result type, which is still always null, are untouched, so it behaves the same apart from the table contents.

A test should pin down three things. A non-bitmap drawable, and a drawable with no intrinsic size, both produce a non-empty encoded icon. A ResolveInfo list with two activities from one package produces exactly one saved row. A table that starts with two rows for the same installed package ends with one, while a row for an uninstalled package is still deleted as before.

@@ -1,8 +1,10 @@
 /*
  * Background task that keeps the App table in step with the apps that have a launcher activity.
- * doInBackground queries launcher activities and saves a new App row, with its label and a Base64
- * PNG icon, for each package not yet stored. It then deletes rows whose package no longer has a
- * launcher activity. It returns null, and onPostExecute adds nothing to the base behaviour.
+ * doInBackground queries launcher activities and saves one new App row, with its label and a Base64
+ * PNG icon rendered from whatever drawable the system supplies, for each package not yet stored,
+ * even when the package has several launcher activities. It then deletes rows whose package no
+ * longer has a launcher activity, as well as duplicate rows for the same package. It returns null,
+ * and onPostExecute adds nothing to the base behaviour.
  */
 package me.ibrahimsn.applock.util.helper;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -22,7 +25,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ibrahimsn.applock.data.model.App;
 
@@ -30,6 +35,9 @@
 
     private final PackageManager packageManager;
     private final IconHelper iconHelper;
+
+    // Edge length used when a drawable reports no intrinsic size of its own.
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     public PackageHelper(Context context) {
         this.packageManager = context.getPackageManager();
@@ -44,16 +52,46 @@
     }
 
     /**
-     * Assumes a BitmapDrawable; any other drawable throws ClassCastException, which doInBackground
-     * catches.
+     * Renders any drawable to a bitmap before encoding it. A BitmapDrawable is encoded from its own
+     * bitmap; any other drawable (vector, layered, colour) is drawn onto a new ARGB_8888 bitmap of
+     * its intrinsic size, or of DEFAULT_ICON_SIZE in a dimension where it reports none.
      */
     private String encodeDrawable(Drawable drawable) {
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable) drawable);
-        Bitmap bitmap = bitmapDrawable.getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return encodeBitmap(bitmap);
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return encodeBitmap(bitmap);
+    }
+
+    /**
+     * Encodes the launcher icon of the given activity. From API 26 IconHelper, which handles
+     * adaptive icons, is tried first; when it returns null or throws, and on older versions, the
+     * activity icon is rendered instead.
+     */
+    private String loadIcon(ResolveInfo resolveInfo, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Bitmap bitmap = iconHelper.getAppIcon(packageName);
+                if (bitmap != null) {
+                    return encodeBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return encodeDrawable(resolveInfo.activityInfo.loadIcon(packageManager));
     }
 
     @Override
@@ -73,30 +111,26 @@
             databasePackages.add(app.getPackageName());
         }
 
+        // Packages that already hold a row, stored earlier or saved during this run; a package with
+        // several launcher activities is therefore stored only once.
+        Set<String> storedPackages = new HashSet<>(databasePackages);
+
         for (ResolveInfo resolveInfo : list) {
             final String packageName = resolveInfo.activityInfo.packageName;
             systemPackages.add(packageName);
 
-            if (!databasePackages.contains(packageName)) {
+            if (storedPackages.add(packageName)) {
 
                 // This one package name is never stored.
                 if (!packageName.equals("com.example.applock")) {
                     App app = new App();
                     app.setPackageName(packageName);
 
-                    // If the label or icon fails, including a null icon from IconHelper, the
-                    // exception is caught and the row is still saved with whatever was set before
-                    // the failure.
+                    // If the label or icon fails, the exception is caught and the row is still
+                    // saved with whatever was set before the failure.
                     try {
                         app.setLabel(resolveInfo.loadLabel(packageManager).toString());
-
-                        // IconHelper, which handles adaptive icons, is used only from API 26;
-                        // older versions encode the activity icon directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            app.setIcon(encodeBitmap(iconHelper.getAppIcon(packageName)));
-                        } else {
-                            app.setIcon(encodeDrawable(resolveInfo.activityInfo.loadIcon(packageManager)));
-                        }
+                        app.setIcon(loadIcon(resolveInfo, packageName));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,12 +142,19 @@
         }
 
         // Stored packages missing from this scan are deleted; e.g. a row for an uninstalled app is
-        // removed on the next run.
+        // removed on the next run. When several rows hold the same package, the first is kept and
+        // the others are deleted as duplicates.
+        Set<String> keptPackages = new HashSet<>();
         for (int i = 0; i < databasePackages.size(); i++) {
-            if (!systemPackages.contains(databasePackages.get(i))) {
+            String packageName = databasePackages.get(i);
+            if (!systemPackages.contains(packageName)) {
                 App app = apps.get(i);
                 app.delete();
                 Log.d("#####", String.format("Package Removed: %s", app.getPackageName()));
+            } else if (!keptPackages.add(packageName)) {
+                App app = apps.get(i);
+                app.delete();
+                Log.d("#####", String.format("Duplicate Removed: %s", packageName));
             }
         }
 
